Signed event thumbnail URLs always ask for a 640x360 picture. A small timeline cell downloads more than it shows, and a large view has to scale up.

Callers should be able to ask for a signed thumbnail by width and height. If they know only one side, the other should follow in the default proportion. If they know neither, they should get 640x360. Existing calls must keep their current size and parameters.

The values that are signed and the values in the URL must always agree, including when the fallback token changes while the URL is being built.

The signed builder, getThumbnailNewPath, takes a device id and a token and nothing else. The picture size is the literal "640x360", and it stands in two places: once in the JSON that gets signed and once among the arguments that fill the query string. A caller has no say in it, so every screen gets the same picture whatever space it has.

The doubled literal is also why the size can't be opened up by touching one spot. The sign parameter is computed from the JSON text, while the server receives the query. If the size changed in only one of them, the sign would cover a value the URL doesn't send, and the server would probably refuse the request. Whatever I do, both sides have to read the size from the same variable.

Looking at the other values with that in mind, the timestamp is already handled this way: the clock is read once and the comment explains why. The token isn't. When the caller passes an empty token, the fallback is fetched from CloudManager inside the try block and then fetched again for the query. If the stored token is replaced between those two reads, the JSON carries the old one and the query the new one. The window is narrow, but it breaks the very promise the comments make, and the new size needs the same treatment, so I settle them all together at the top of the method.

So the method starts by fixing the timestamp text, the client id, the token and the size, and both the JSON and the query take them from those variables. The channel is a plain fixed value, written as 2L in one place and 2 in the other. It becomes one constant. Formatting a long 2 with %s still gives "2", and the JSON still receives a long, so neither text changes.

For the public surface I add a variant under the same name with a width and a height, and let the two-argument method call it with 640 and 360. Anyone calling the short form today keeps compiling and keeps asking for the same size. A free-form size string would be a smaller change, but then every caller would have to know the "WxH" spelling, and a typo would be signed and sent without complaint. Two ints leave the spelling in one place.

A fixed set of named sizes is the other option I weigh. It would be the better choice if the server only accepts certain sizes, but nothing in this code says which those would be, and inventing a list would be guesswork. What the server does with an arbitrary size still has to be checked before screens start passing odd values. Until then the default path carries no new risk, since it sends 640x360 as before.

On Android a caller often knows only one side. A view reports a width of 0 before layout, and a list row may have a fixed height with a width still open. I therefore treat a side of zero or less as not given. If one side is missing, it is worked out from the other in the proportion of 640 to 360. If both are missing, the size falls back to 640x360. Throwing an exception for zero would turn an ordinary moment in a view's life into a crash just for asking for a picture.

Take a call with width 320 and height 0. Under the present lines there is no way to express it, and the nearest call produces size=640x360. Under the new lines the height becomes 320 * 360 / 640, which is 180, and both the JSON and the query carry 320x180. With width 0 and height 180 the width becomes 180 * 640 / 360, and the result is again 320x180. When both sides are given, say 200 and 200, they go out as they are: the caller has asked for that shape, and it isn't this method's place to overrule it.

The division is integer division, so results round down. A width of 100 gives 56.25, which becomes 100x56. At the bottom end a width of 1 would give a height of 0, which is no picture at all, so the derived height is held to at least 1. The derived width needs no such floor, because a height of 1 already gives a width of 1. The products are computed as long, so a very large side doesn't wrap round to a negative number.

I join the size with plain string concatenation instead of String.format and %d. In some locales %d writes digits other than 0 to 9, and a size in those digits would be useless to a server. Concatenation always writes ASCII digits, which matches the fixed literal that goes out today.

The order of the JSON entries matters, because the sign is computed over the text and the server probably rebuilds that text in the same order. I keep token, client_id, channel_id, device_id, timestamp, event_id and size exactly in sequence, and event_id still goes in with whatever type the record returns. The query format and the thumbnail path stay untouched as well. For the default size, the same inputs at the same millisecond therefore give the same text to sign and the same query.

Moving the token lookup out of the try block deserves a second look, since that block swallows exceptions. If the lookup failed there today, the query would repeat it outside the try and the failure would reach the caller anyway. The same goes for the client id. Moving both up front changes where such a failure surfaces, not whether it does, and no URL with a half-filled JSON slips out because of it.

The unsigned builder, getThumbnailPath, takes no size, and I leave it that way. I can't tell from this code whether its endpoint understands such a parameter, and adding one would alter a request that works today. A short comment there points callers who care about size to the signed variant. The class comment also needs to say that the signed builder names a size, and the comment above the query can no longer quote 640x360 as the fixed value.

A test should pin down the default first: the two-argument call and the call with 640 and 360 both carry size=640x360, and so does 0 and 0. Then come the derived cases, 320 with 0 and 0 with 180 both giving 320x180, and 1 with 0 giving 1x1. The most valuable check compares the text handed to signing with the query, field by field, using a token source that returns a different value on each call. With an empty caller token, the present lines would let the two drift apart, and the new ones must not.

@@ -1,8 +1,9 @@
 /*
  * Adapts a cloud-side event record to the SDK's EventInfo model and builds thumbnail URLs for that
- * event. Most getters read straight from the wrapped record. The two URL builders combine the
+ * event. Most getters read straight from the wrapped record. The URL builders combine the
  * inherited downloadServer, the SDK client id and a token, and use the CloudManager token when the
- * caller passes none.
+ * caller passes none. The signed builder also names a picture size, either the default one or one
+ * worked out from the width and height that the caller asks for.
  */
 package com.v2.clsdk.model;
 
@@ -21,6 +22,16 @@
      * it, so a null record fails at construction.
      */
     private com.v2.clhttpclient.api.model.EventInfo eventInfo;
+    /**
+     * Channel that a signed thumbnail URL names, both in the signed JSON and in the query.
+     */
+    private final static long THUMBNAIL_CHANNEL_ID = 2L;
+    /**
+     * Picture size of a signed thumbnail URL when the caller asks for none. When the caller gives
+     * only one side, the other is worked out in the same proportion.
+     */
+    private final static int DEFAULT_THUMBNAIL_WIDTH = 640;
+    private final static int DEFAULT_THUMBNAIL_HEIGHT = 360;
     /**
      * Filled by position in getThumbnailNewPath: channel, event id, client id, device id, size,
      * timestamp, then token.
@@ -81,6 +92,10 @@
         return eventInfo.getStatus();
     }
 
+    /**
+     * Builds the unsigned thumbnail URL. It names no picture size; callers that need a certain size
+     * use getThumbnailNewPath with a width and a height.
+     */
     public String getThumbnailPath(String deviceId, String token) {
         String url;
         // With no caller token, the URL uses the CloudManager token and leaves out device_id. With
@@ -95,36 +110,75 @@
         return url;
     }
 
+    /**
+     * Builds the signed thumbnail URL in the default size, 640x360.
+     */
     public String getThumbnailNewPath(String deviceId, String token) {
+        return getThumbnailNewPath(deviceId, token, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Builds the signed thumbnail URL in the size that the caller asks for.
+     *
+     * @param deviceId device that the event belongs to
+     * @param token    token to send, or null or empty to use the CloudManager token
+     * @param width    wanted width in pixels, or 0 if only the height is known
+     * @param height   wanted height in pixels, or 0 if only the width is known
+     */
+    public String getThumbnailNewPath(String deviceId, String token, int width, int height) {
         String thumbnailUrl;
 
-        // The clock is read once, and that one timestamp goes into both the signed JSON and the
-        // query string, so the two carry the same value.
-        long timestamp = System.currentTimeMillis();
+        // The clock, the client id, the token and the size are each settled once here. Both the
+        // signed JSON and the query string use these variables, so the two carry the same values.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String clientId = CLSDKClient.getClientId();
+        String requestToken = TextUtils.isEmpty(token) ? CloudManager.getInstance().getToken() : token;
+        String size = thumbnailSize(width, height);
         JSONObject json = new JSONObject();
         try {
-            String _token  = TextUtils.isEmpty(token)? CloudManager.getInstance().getToken():token;
-            json.put("token", _token);
-            json.put("client_id", CLSDKClient.getClientId());
-            json.put("channel_id", 2L);
+            json.put("token", requestToken);
+            json.put("client_id", clientId);
+            json.put("channel_id", THUMBNAIL_CHANNEL_ID);
             json.put("device_id", deviceId);
-            json.put("timestamp", String.valueOf(timestamp));
+            json.put("timestamp", timestamp);
             json.put("event_id", eventInfo.getEventId());
-            json.put("size", "640x360");
+            json.put("size", size);
         }catch (Exception e){
 
         }
 
-        // The query repeats the JSON values as text: channel 2, size 640x360 and the same token
-        // fallback as above, so the sign covers what the URL sends.
-        String s = String.format(PARAMS_FORMATTER_EVENT_URL, 2, eventInfo.getEventId(), CLSDKClient.getClientId(),
-                deviceId, "640x360", String.valueOf(timestamp), TextUtils.isEmpty(token)?CloudManager.getInstance().getToken():token);
+        // The query repeats the JSON values as text, with the same channel, size, timestamp and
+        // token, so the sign covers what the URL sends.
+        String s = String.format(PARAMS_FORMATTER_EVENT_URL, THUMBNAIL_CHANNEL_ID, eventInfo.getEventId(), clientId,
+                deviceId, size, timestamp, requestToken);
 
         thumbnailUrl = String.format("%s/v1/event/thumbnail?%s&sign=%s",
                 downloadServer, s, signature(json.toString()));
 
 
         return thumbnailUrl;
+    }
+
+    /**
+     * Gives the text of the size parameter, such as 640x360. A side of zero or less counts as not
+     * given: one missing side follows from the other in the default proportion, and with both
+     * missing the default size is used.
+     */
+    private static String thumbnailSize(int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return DEFAULT_THUMBNAIL_WIDTH + "x" + DEFAULT_THUMBNAIL_HEIGHT;
+        }
+
+        // The products are long so that a very large side does not overflow.
+        long sizeWidth = width;
+        long sizeHeight = height;
+        if (width <= 0) {
+            sizeWidth = (long) height * DEFAULT_THUMBNAIL_WIDTH / DEFAULT_THUMBNAIL_HEIGHT;
+        } else if (height <= 0) {
+            // A width of 1 would round down to no height at all.
+            sizeHeight = Math.max(1L, (long) width * DEFAULT_THUMBNAIL_HEIGHT / DEFAULT_THUMBNAIL_WIDTH);
+        }
+        return sizeWidth + "x" + sizeHeight;
     }
 
     /**
